The cursor color of our edit text is settled once, when the view is built, from the UI config or the styled attributes. A screen that wants another color for a while, say while an entered code is marked wrong, has no way to ask for it. Let a screen change the cursor color at runtime, read the color in force, and go back to the color the view started with. Any color must work, opaque white included, whether or not the view is attached. A view that started untinted may keep its last color after going back. Views nobody recolors must look as they do today.

The cursor color lives in one private int, cursorColor. It is filled in readCursorColor, first from UiConfig2.getInstance().getCursorColor() and, when that gives -1, from the yodaCursorColor styled attribute with a default resource behind it. After that the only thing that reads it is onAttachedToWindow, which passes it to ViewUtils2.applyEditTextTint. There is no public way in, so whatever the view resolves at the start is what it shows for its whole life.

A screen could call ViewUtils2.applyEditTextTint on the view itself, but that does not hold. The tint is applied on every attach, so a view that is detached and attached again gets the stored color back and the screen's choice is lost. The color therefore has to be kept by the view, where the attach step can find it. CompleteBirthdayFragment and SmsFragment both already hold their field as a BaseEditText, so methods on this class are within easy reach for them.

The simplest idea is a setter that overwrites cursorColor. I see two problems with it. The first is that the starting color is gone once it is overwritten, and a screen that marks an error for a moment needs to return to it. It could read the old value first and hand it back later, but then every caller has to carry that state, and two parts of a screen recoloring the same field can easily restore the wrong one.

The second problem is the meaning of -1. The existing field uses it for "no tint", and the attach step skips tinting on it. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white. A setter that stored white in that field would be silently ignored, and on a dark screen white is a quite likely request. The sentinel has to stay for the value that comes from the config, because that is how the config says nothing is configured, but it must not apply to a color that somebody asks for explicitly.

So I keep two values. The existing field becomes defaultCursorColor and keeps its -1 convention, and a nullable Integer, cursorColorOverride, holds the runtime choice. Null means nobody has chosen, and every int stays available as a color. A boolean next to a plain int would do the same job, but then two fields have to be kept in step, and the boxed value cannot get out of step with itself. The rename is worthwhile because with two colors around, a field called just cursorColor would leave the reader guessing which one it is.

The choice between the two sits in one private method, applyCursorTint. If there is an override it tints with that, with no test against -1; otherwise it tints with the default unless that is -1. onAttachedToWindow calls it in place of its own condition. With no override the path is the same comparison and the same helper call as today, so a view that nobody recolors gets the same tint at the same moment.

For the runtime calls, timing matters. The present code deliberately tints on attach and not in the constructor, and I want to respect that. setCursorColor therefore stores the color and touches the cursor only if the view is attached; if not, the next attach picks the color up. I ask ViewCompat.isAttachedToWindow and not the method on View, because the latter needs API level 19 and I do not want to assume the minimum level here. ViewCompat belongs to the same support library family as AppCompatEditText. After tinting an attached view I also call invalidate, so the change does not have to wait for some other redraw.

Take a view whose config color is 0xFF00AA00, attached, on which a screen wants 0xFFFF0000. Under the present lines there is nothing to call, and each attach tints with 0xFF00AA00. Under the new lines setCursorColor(0xFFFF0000) tints at once, getCursorColor returns 0xFFFF0000, and a later detach and attach tints with 0xFFFF0000 again. resetCursorColor then clears the override, tints with 0xFF00AA00, and getCursorColor returns that value.

Now take white on the same view. If 0xFFFFFFFF were put into the present field, the test cursorColor != -1 would be false and no tint would happen. With the override, applyCursorTint sees a non-null value and passes white on to the helper. getCursorColor returns -1 in that case, which is also what it returns for a view with no tint at all, so its comment has to say so. I accept that ambiguity because the getter reports a color int and white has no other spelling.

One corner cannot be solved cleanly. If the default is -1, there is no color to return to, and the only tool used here puts a tint on; it does not take one off. After a reset such a view probably keeps its last tint. Tinting it white would be a guess at what -1 meant, and it would contradict the existing convention, so I leave the cursor alone and document it on the reset method. This should be rare, because a config value of -1 already falls through to the styled attribute and its default resource.

The override is not written into the saved instance state. It mirrors a passing condition on the screen, and a screen that restores its error state can set the color again. One thing still has to be checked on a device: that applyEditTextTint changes a cursor that is already showing. It already runs again on each attach, so repeated calls are probably fine, but a call on a focused field is a new situation for it.

Tests should pin down that a color set before attach is used on attach, that one set while attached is applied immediately and survives a second attach, and that white reaches the helper. They should also cover reset returning to the starting color, reset without an earlier set doing nothing, and an untouched view tinting only on attach with its default, or not at all when that default is -1.

@@ -1,14 +1,16 @@
 /*
  * An AppCompat edit text that is inflated under the theme taken from the shared UI config. When a
  * switch read from its attributes is on, it applies a default background unless the UI is
- * customised. It picks a cursor tint from the config, or else from styled attributes. On attach it
- * applies that tint and reports focus gain to the registry model found for the view. Page-tracking
+ * customised. It picks a default cursor tint from the config, or else from styled attributes, and
+ * callers can replace that color at runtime or go back to it. On attach it applies the color in
+ * force and reports focus gain to the registry model found for the view. Page-tracking
  * fields are kept in one private PageInfo, and every PageInfoHolder getter and setter forwards to
  * it.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -46,10 +48,16 @@
     }
 
     /**
-     * -1 stands for "no tint". The config returns it when no cursor color is configured, and
-     * onAttachedToWindow skips tinting on it.
-     */
-    private int cursorColor = -1;
+     * The color found at construction. -1 stands for "no tint". The config returns it when no
+     * cursor color is configured, and applyCursorTint skips tinting on it.
+     */
+    private int defaultCursorColor = -1;
+
+    /**
+     * The color chosen at runtime, or null while the default is in force. It is boxed because
+     * every int is a valid color here: -1 is opaque white, not "no tint".
+     */
+    private Integer cursorColorOverride;
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (YodaUtils.isYodaSwitchEnabled(context, attrs)) {
@@ -70,14 +78,14 @@
     }
 
     private void readCursorColor(Context context, AttributeSet attrs, int defStyleAttr) {
-        cursorColor = UiConfig2.getInstance().getCursorColor();
+        defaultCursorColor = UiConfig2.getInstance().getCursorColor();
         // Falls back to the yodaCursorColor styled attribute, searched through the default style
         // attribute and then the YodaBase_TextInputView style, with yoda_default_cursor_color as
         // the last default.
-        if (cursorColor == -1) {
+        if (defaultCursorColor == -1) {
             StyleAttributes attributes = StyleAttributes.obtain(context,
                     attrs, R.styleable.YodaBase, defStyleAttr, R.style.YodaBase_TextInputView);
-            cursorColor = attributes.getColor(R.styleable.YodaBase_yodaCursorColor,
+            defaultCursorColor = attributes.getColor(R.styleable.YodaBase_yodaCursorColor,
                     YodaUtils.getColor(R.color.yoda_default_cursor_color));
             // The attribute wrapper is recycled as soon as the single value has been read.
             attributes.recycle();
@@ -87,10 +95,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The tint is applied on every attach, not in the constructor.
-        if (cursorColor != -1) {
-            ViewUtils2.applyEditTextTint(this, cursorColor);
-        }
+        // The tint is applied on every attach, not in the constructor. A color set while the view
+        // was detached takes effect here.
+        applyCursorTint();
 
         // Installed on each attach and replaces any focus listener set earlier. Only focus gain is
         // forwarded; losing focus is ignored.
@@ -101,6 +108,49 @@
         });
     }
 
+    /**
+     * Tints the cursor with the given color in place of the one found at construction. Any color
+     * is accepted, opaque white included. A detached view changes on its next attach.
+     */
+    public void setCursorColor(int color) {
+        cursorColorOverride = color;
+        refreshCursorTint();
+    }
+
+    /**
+     * Returns the cursor color in force. -1 is either opaque white set at runtime or "no tint".
+     */
+    public int getCursorColor() {
+        return cursorColorOverride != null ? cursorColorOverride : defaultCursorColor;
+    }
+
+    /**
+     * Goes back to the color found at construction. If that was "no tint" there is nothing to
+     * apply, and the cursor may keep its last color.
+     */
+    public void resetCursorColor() {
+        if (cursorColorOverride != null) {
+            cursorColorOverride = null;
+            refreshCursorTint();
+        }
+    }
+
+    private void refreshCursorTint() {
+        // A detached view is left to onAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            applyCursorTint();
+            invalidate();
+        }
+    }
+
+    private void applyCursorTint() {
+        if (cursorColorOverride != null) {
+            ViewUtils2.applyEditTextTint(this, cursorColorOverride);
+        } else if (defaultCursorColor != -1) {
+            ViewUtils2.applyEditTextTint(this, defaultCursorColor);
+        }
+    }
+
     @Override
     public PageInfoHolder setBid(String bid) {
         return pageInfo.setBid(bid);
